The SOS screen test taps the phone link with a single spelling of the number, "+34 900 123 456", and checks only the address that opens. An event may write its number without spaces, with stray or doubled ones, without a country prefix, or as a short emergency number, and none of that is covered. Nor would the test notice a tap that places a call outright instead of opening the dialler. Please cover these spellings and the dialler itself, with failures that say which text was shown, since this link matters most in an emergency.

The present SOS test builds a ResolveInfo, registers it for an ACTION_DIAL intent on "tel:+34900123456", puts "+34 900 123 456" on phoneButton, clicks it, and compares the data of the next started activity with that same address. This is a sound check of one spelling. It says nothing about any other way an event might write its number, and it never looks at the action of the intent that starts.

The missing action check is the sharper gap. The comment beside the registration speaks of a screen that looks for a handler, which is conditional: the registration only matters if the screen really does such a lookup. If SosActivity started its intent without looking, an ACTION_CALL intent for "tel:+34900123456" would satisfy the one assertion on the data, although it means something quite different to the user. The dialler shows the number and waits, whereas ACTION_CALL places the call at once and needs a permission. The method name says the phone dials, so I want the assertion to say it too.

The spellings come next. I pick four besides the existing one. "+34900123456" has nothing to strip and must pass through untouched. " +34  900 12 34 56 " has a leading space, a doubled space, a trailing space and different grouping, so it catches stripping that only copes with tidy single gaps. "900 123 456" has no country prefix, and the screen should not invent one. "112" is a short emergency number, which is exactly what an SOS screen is likely to carry, and it should survive any assumption about length.

Two examples show the difference. Take a screen that starts ACTION_CALL with no lookup: with "+34 900 123 456" the present assertion compares "tel:+34900123456" with itself and passes, while the new check expects android.intent.action.DIAL, gets android.intent.action.CALL and fails with the shown text in its message. Take instead a screen that puts +34 before any number lacking a prefix: the present test still passes, because its only number already has one. Under the new case "900 123 456" the expected address is "tel:900123456", so that screen fails, either because it opens another address or because its lookup finds no dialler and nothing starts.

I could copy the whole registration and click sequence into a second test, but that is a dozen lines of setup for each spelling and the action check would have to be repeated everywhere. Two small private helpers fit better: registerDialler takes the screen and the tel address, and assertDials takes the screen, the text to show and the address expected. The existing test then uses both with its original text and address, so it keeps its check and gains the one on the action. I keep its name and its visibility assertions as they are.

Registration stays separate from the tap on purpose. Two of the new spellings lead to the same address, and if assertDials registered a dialler itself, that address would get two handlers. How a lookup behaves with duplicates is a Robolectric detail I would rather not depend on. So the new test registers each of its three addresses once and then goes through the four spellings. The comment about spaces moves along with the registration, since it explains why the handler is tied to one exact address.

All four spellings run on one screen instance. The present test already sets the text after the screen is up and expects the click to use it, so the text is evidently read at tap time; going through several texts on one screen extends that to a later text replacing an earlier one. Each call takes one intent from the shadow's queue, so the next call sees its own. The price is that the first failing spelling hides the later ones, which is why the assertions carry the shown text as their message. A missing intent also gets its own assertNotNull, where today it would surface as a bare NullPointerException on dial.getData().

The new test swaps the string source just as the existing one must, because the contacts depend on it. The file's opening comment speaks of the SOS test in the singular as the one that swaps, which stops being true, so I put that sentence in the plural. The @After hook it mentions applies after every test, so the new one needs no restoring of its own.

I leave two neighbouring cases alone. What a tap should do when no dialler is registered is not settled by these lines, and a test would merely freeze a guess. The mail link is similar, since nothing here tells me which intent it should open. The new spellings follow from the rule the test already states, that the number is dialled without its spaces, so I expect SosActivity to meet them, though that still has to be checked by running the class.

@@ -1,11 +1,12 @@
 /*
  * Drives the SOS contacts screen and the video player directly through Robolectric, without
- * navigating to them. The SOS test swaps the global string source, and an @After hook puts back
+ * navigating to them. The SOS tests swap the global string source, and an @After hook puts back
  * the source captured when the test instance was created, so later tests see the usual strings.
  */
 package com.garvivan.mwcapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,17 +54,26 @@
         assertEquals(View.VISIBLE, sos.mailButton.getVisibility());
         assertEquals(View.VISIBLE, sos.callLabel.getVisibility());
 
-        ResolveInfo dialler = new ResolveInfo();
-        dialler.activityInfo = new ActivityInfo();
-        dialler.activityInfo.packageName = "dialler";
-        dialler.activityInfo.name = "Dialler";
-        // The dialler is registered only for the tel: intent without spaces, so a screen that
-        // looks for a handler finds one only if it strips the spaces from the button text.
-        shadowOf(sos.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+34900123456")), dialler);
-        sos.phoneButton.setText("+34 900 123 456");
-        sos.phoneButton.performClick();
-        Intent dial = shadowOf(sos).getNextStartedActivity();
-        assertEquals("tel:+34900123456", dial.getData().toString());
+        registerDialler(sos, "tel:+34900123456");
+        assertDials(sos, "+34 900 123 456", "tel:+34900123456");
+    }
+
+    /**
+     * However the event's texts space the number, with or without a country prefix, the phone's
+     * link opens the dialler on it without its spaces; the text is read at each tap.
+     */
+    @Test
+    public void sosDialsTheNumberHoweverItIsWritten() {
+        StringResources.setSource(StringResources.StringSource.ONLY_IDS);
+        SosActivity sos = Robolectric.buildActivity(SosActivity.class).setup().get();
+        registerDialler(sos, "tel:+34900123456");
+        registerDialler(sos, "tel:900123456");
+        registerDialler(sos, "tel:112");
+
+        assertDials(sos, "+34900123456", "tel:+34900123456");
+        assertDials(sos, " +34  900 12 34 56 ", "tel:+34900123456");
+        assertDials(sos, "900 123 456", "tel:900123456");
+        assertDials(sos, "112", "tel:112");
     }
 
     /** The video plays the "url" extra and comes back at the position it was paused at after a recreation. */
@@ -83,4 +93,26 @@
         assertEquals(42000, recreated.savedPosition);
         assertEquals(42000, recreated.videoView.getCurrentPosition());
     }
+
+    /**
+     * Registers a dialler for this one tel: address, written without spaces, so a screen that
+     * looks for a handler finds one only if it strips the spaces from the button text.
+     */
+    private static void registerDialler(SosActivity sos, String tel) {
+        ResolveInfo dialler = new ResolveInfo();
+        dialler.activityInfo = new ActivityInfo();
+        dialler.activityInfo.packageName = "dialler";
+        dialler.activityInfo.name = "Dialler";
+        shadowOf(sos.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(tel)), dialler);
+    }
+
+    /** Taps the phone's link while it shows the text; the dialler opens on the address, no call is placed. */
+    private static void assertDials(SosActivity sos, String shown, String tel) {
+        sos.phoneButton.setText(shown);
+        sos.phoneButton.performClick();
+        Intent dial = shadowOf(sos).getNextStartedActivity();
+        assertNotNull("nothing opens for \"" + shown + "\"", dial);
+        assertEquals(shown, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(shown, tel, dial.getData().toString());
+    }
 }
